Private mode only works if it is switched on while a push is already running. Turning it on before going live does nothing, so the next start sends camera and microphone out as normal. A plain resume during a private push also quietly unpauses the stream. From the user's side, private mode should be a setting that stays on until they turn it off. A push started or resumed while it is on should stay paused for both picture and sound. Today the privacy promise can break without any sign in the app.

Right now setPrivateMode is a one-shot action rather than a setting. It first checks isPushing() and returns early when nothing is being pushed, and only then calls pausePusher or resumePusher. Nothing records the user's choice. The Chinese comment above it even states that private mode only affects the push in progress. So the setting is forgotten as soon as the call returns, and every later path that touches the pusher behaves as if private mode had never been asked for.

Two paths show the gap. The first is starting a push. startPush starts the camera preview, calls startPusher, and hands the result straight to onPushStart. It has no idea whether the user wanted to be private. The second is resume(). It calls resumePusher whenever isPushing() is true, so an ordinary pause/resume cycle from the activity lifecycle undoes a private pause and also reports onPushResume as if all were well.

The fix I want is to remember the choice in a boolean field, privateMode. setPrivateMode writes the field first, before the isPushing() check, so a call made while idle is no longer lost. While pushing, setPrivateMode still pauses or resumes at once, as today. In startPush, after startPusher returns, the pusher is paused right away if private mode is on and isPushing() reports that the push really began. I check isPushing() rather than reading the return code, because the class never interprets that code and I don't want to start now. onPushStart still receives the same result value as before. In resume(), the condition becomes isPushing() && !privateMode, so a private push stays paused and onPushResume is not sent, since nothing resumed.

I considered making resume() call setPrivateMode(false) implicitly, or having stopPush clear the flag. Both would turn private mode back into a transient state, which is exactly the weakness being fixed. The flag lives as long as the object and changes only through setPrivateMode. That matches how the other settings on this class persist in the shared pushConfig. I also considered a TXLivePushConfig option instead of pausing. The config only carries the pause flag, which the constructor already sets to hold both video and audio, so pausePusher remains the right tool. The same flag makes the pause in startPush hold both picture and sound.

Example one: the user calls setPrivateMode(true) while idle, then startPush(). Today the early return discards the call, startPusher runs, and picture and sound go out. With the change, privateMode becomes true, startPusher runs, isPushing() is true, pausePusher is called, and onPushStart receives the same result code. Nothing leaves the phone. If startPusher fails, isPushing() is false, so no pause is attempted, and a later toggle retry will pause as soon as the push starts.

Example two: a push is running, setPrivateMode(true) pauses it, and then the activity calls pause() and resume(). Today resume() calls resumePusher and fires onPushResume, so the stream is live again. With the change, pause() still pauses (a second pausePusher on an already paused pusher) and sends onPushPause as before. resume() does nothing because privateMode is true. Only setPrivateMode(false) brings the stream back, and it still sends no callback, as the existing comment in that method says.

Edge cases. setPrivateMode(false) while idle now just clears the flag, where before it was a no-op; either way nothing is pushing. pause() is untouched. destroy does not need the flag. togglePush goes through startPush and picks up the new behaviour for free. The comment above startPush, which says the result code goes to onPushStart with no check, needs to describe the pause. The Chinese comment in setPrivateMode needs to say the choice is remembered and applies at the next start. No interface method is added, so CameraPush and the activity that builds this class with new CameraPushImpl(this, txCloudVideoView) compile unchanged.

A test should pin down four things. First, after setPrivateMode(true) while idle, startPush leads to startPusher followed by pausePusher, with onPushStart given the unchanged code. Second, resume() during private mode neither calls resumePusher nor sends onPushResume. Third, setPrivateMode(false) during a push calls resumePusher. Fourth, with private mode off, startPush and resume behave exactly as before.

@@ -61,6 +61,11 @@
      * pushing takes effect at the next start.
      */
     private String pushUrl;
+    /**
+     * Private mode as last set by setPrivateMode. It outlives a single push, so a push started or
+     * resumed while it is on stays paused until setPrivateMode(false).
+     */
+    private boolean privateMode;
 
     /**
      * Builds the pusher, applies the initial config and listener, then registers for auto-rotate
@@ -102,10 +107,15 @@
 
     @Override
     public void startPush() {
-        // Preview starts on the view before pushing begins, and the result code of startPusher
-        // goes straight to onPushStart without a check here.
+        // Preview starts on the view before pushing begins. If private mode is on and the pusher
+        // did start, it is paused at once so neither picture nor sound goes out; the result code
+        // of startPusher still goes to onPushStart unchanged.
         livePusher.startCameraPreview(pusherView);
-        callback.onPushStart(livePusher.startPusher(pushUrl));
+        int result = livePusher.startPusher(pushUrl);
+        if (privateMode && isPushing()) {
+            livePusher.pausePusher();
+        }
+        callback.onPushStart(result);
     }
 
     @Override
@@ -144,7 +154,9 @@
 
     @Override
     public void resume() {
-        if (isPushing()) {
+        // In private mode the pusher stays paused, so nothing is resumed and no onPushResume is
+        // sent; only setPrivateMode(false) brings picture and sound back.
+        if (isPushing() && !privateMode) {
             livePusher.resumePusher();
             callback.onPushResume();
         }
@@ -284,7 +296,8 @@
 
     @Override
     public void setPrivateMode(boolean enable) {
-        // 隐私模式只作用于正在进行的推流：暂停或恢复推流的画面和声音
+        // 隐私模式的开关会被记住：正在推流时立即暂停或恢复画面和声音，未推流时在下次开始推流时生效
+        privateMode = enable;
         if (!isPushing()) {
             return;
         }
